The dialog tests each app's package type twice, once as stated and once negated, and repeats the ordering for each grid. If one copy is changed alone, apps could vanish or appear twice. Decide the split and order once, with both grids showing the same apps as today.

rBaseList keeps items whose PackageType equals "Base Apps", ignoring case, and sorts them by OTTAppSeqNo. rLinelist then walks the same list again with the negated comparison and an identical sort. The two grids only complement each other because the literal and the ignoreCase argument happen to match in both places. Nothing in the code enforces that, so a new package type name or a different sort key has to be applied twice, and missing one would drop or duplicate apps, or order the two grids differently, without any error.

I sort the list once and then call partition with the positive test, destructuring the pair into rBaseList and rLinelist. partition sends each element to one side or the other, so the complement holds by construction. A shared predicate would remove the repeated literal but still leave two filters and two sorts to keep aligned. The RecyclerView setup is also similar between the grids, but that is a separate concern from deciding which app goes where, so I leave it alone and keep both list names, which means the adapter calls need no change.

Sorting before splitting gives the same order as splitting before sorting, because sortedBy is stable and partition preserves encounter order. Take A ("Base Apps", 3), B ("base apps", 1), C ("Add On", 2) and D ("Add On", 2). Today the first filter yields A, B, sorted to B, A, and the second yields C, D, with the tie left in input order. With the new lines the sorted list is B, C, D, A, and partition gives B, A and C, D. The results match, including the tie.

If every item is a base app, rLinelist is empty under both forms. The comment describing the second filter as a complement no longer fits, so the explanation moves to the split itself. A test should pin mixed letter case, equal sequence numbers, and that the two lists together hold every input item exactly once.

@@ -133,10 +133,11 @@
             binding.labelOtherApps.text =
                 if (limit == 1) "Select $limit more app from : " else if (limit != null && limit > 1) "Select $limit more apps from : " else ""
 
-            // Items whose PackageType is "Base Apps", ignoring case, go to this six-column grid,
-            // ordered by OTTAppSeqNo.
-            val rBaseList = list.filter { it.PackageType.equals("Base Apps", ignoreCase = true) }
-                .sortedBy { item -> item.OTTAppSeqNo }
+            // One split by PackageType, ignoring case, puts every item in exactly one of the two
+            // six-column grids, each ordered by OTTAppSeqNo: "Base Apps" items go to this grid and
+            // all others to the one below.
+            val (rBaseList, rLinelist) = list.sortedBy { item -> item.OTTAppSeqNo }
+                .partition { it.PackageType.equals("Base Apps", ignoreCase = true) }
             binding.recyclerviewBaseApps.apply {
                 layoutManager = GridLayoutManager(activity, 6)
                 setHasFixedSize(true)
@@ -149,10 +150,7 @@
                 visibility = View.VISIBLE
             }
 
-            // The complement of the base filter, so every item lands in exactly one of the two
-            // grids.
-            val rLinelist = list.filter { !it.PackageType.equals("Base Apps", ignoreCase = true) }
-                .sortedBy { item -> item.OTTAppSeqNo }
+            // Everything that is not a base app, already in order.
             binding.recyclerviewOtts.apply {
                 layoutManager = GridLayoutManager(activity, 6)
                 setHasFixedSize(true)
